The binder repeats the same twenty-line block four times, once for each mode case and the default, and the blocks are identical. Anyone who changes how the flag or the ids are bound has to make the same change four times and keep the copies in step, and a reader has to compare them line by line to learn that the mode makes no difference. I want a single copy of the binding logic. Every mode must keep binding exactly as it does now, including values no caller passes today, and the comments must still describe the class correctly.

Today `invoke` switches on `this.mode` and has four branches: `case 0`, `case 1`, `case 2` and `default`. Each one casts the target to `SqliteStatement`, calls `getClass()` on it, binds `visible` as 1 or 0 to placeholder 1, and then binds every id as text starting at placeholder 2, before returning `Unit.INSTANCE`. The only difference between them is that `case 0` has explanatory comments. The class header and the javadoc on `mode` already admit that all branches bind identically. The duplication adds nothing, and it is a maintenance trap: if one copy is changed and the others are not, the query methods that pass 0, 1, 2 or 3 would quietly start to disagree.

The cleanest way to keep one copy inside this structure is to let every label reach the same block. I will stack `case 0:`, `case 1:`, `case 2:` and `default:` in front of the single, commented body that `case 0` already has, and delete the other three copies. The commented copy is the one worth keeping, because its comments explain the 1/0 encoding of the flag and how the placeholders are numbered.

I also considered removing the switch entirely and putting the body directly in `invoke`. That would mean re-indenting every line of the remaining block, which is a much bigger rewrite for the same result. It would also hide the fact that the class is shared across several modes, which the header comment talks about. Moving the body into a private helper that each case calls is another option, but it still leaves four labels that do nothing but forward. Stacked labels say in one place that the mode is ignored.

The `mode` field stays public and keeps its meaning as a value callers supply. The query methods construct this class with modes 0 through 3, and those constructor calls must compile and behave exactly as before. Because `default` stays among the labels, any other int still reaches the same code, as it does today.

Compilation needs a quick check. The switch still contains a `default` label, and the last statement of its block is a braced block that ends in `return`. There is no `break`, so the switch cannot complete normally and `invoke` needs no trailing return. That is the same situation the current code relies on.

Two comments change. The javadoc on `mode`, "Selects a switch branch; all four branches bind identically", becomes false once there is only one branch, so it needs new wording. The header sentence about every branch of the mode switch binding the same way should say instead that all mode values share one branch. The rest of the header, about placeholder numbering and leaving preparation and stepping to the caller, stays correct as it is.

Here is what one example gives. With mode 3, `visible` true and ids ["a", "b"], the current code goes through `default` and calls `bindLong(1, 1)`, `bindText(2, "a")` and `bindText(3, "b")`. The new code goes through the stacked `default` label into the same block and makes the same three calls in the same order. With mode 1, `visible` false and an empty list, both versions call only `bindLong(1, 0)`. The edge cases stay as they are. A null target still throws a NullPointerException from `query.getClass()`. A non-String element still throws ClassCastException, after the flag and any earlier ids have been bound. A target that is not a statement still fails on the cast.

A test should record the calls made on a statement for modes 0, 1, 2 and 3, plus an unused value such as 7 or -1, and assert that every mode produces the identical sequence for the same `visible` and ids. It should also pin down the empty-list case, where only placeholder 1 is bound. Finally, it should check the ClassCastException on a list holding a non-string, including that the bindings made before the bad element still happened.

@@ -1,7 +1,7 @@
 /*
  * Binds parameters onto an already prepared statement without running it. The visibility flag goes
  * to placeholder 1 as 1 or 0, and then each string in the id list goes to the next placeholder in
- * turn. Every branch of the mode switch, including default, binds the same way, so the mode value
+ * turn. All mode values, including any outside 0 to 2, share one switch branch, so the mode value
  * does not change the result. Preparing a statement with one placeholder per list entry plus one,
  * and stepping it afterwards, are left to the caller.
  */
@@ -16,7 +16,7 @@
 public final class PlayerListenerRemover implements Function1 {
 
     /**
-     * Selects a switch branch; all four branches bind identically.
+     * Kept for callers; every value, known or not, reaches the same binding code.
      */
     public final int mode;
     public final boolean visible;
@@ -35,7 +35,10 @@
     @Override
     public final Object invoke(Object target) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            default: {
                 SqliteStatement query = (SqliteStatement) target;
 
                 query.getClass();
@@ -58,66 +61,6 @@
 
                 return Unit.INSTANCE;
             }
-
-            case 1: {
-                SqliteStatement query = (SqliteStatement) target;
-
-                query.getClass();
-
-                query.bindLong(1, (long) (this.visible ? 1 : 0));
-
-                int index = 2;
-
-                for (Object id : this.ids) {
-                    String categoryId = (String) id;
-
-                    query.bindText(index, categoryId);
-
-                    index++;
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                SqliteStatement query = (SqliteStatement) target;
-
-                query.getClass();
-
-                query.bindLong(1, (long) (this.visible ? 1 : 0));
-
-                int index = 2;
-
-                for (Object id : this.ids) {
-                    String categoryId = (String) id;
-
-                    query.bindText(index, categoryId);
-
-                    index++;
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                SqliteStatement query = (SqliteStatement) target;
-
-                query.getClass();
-
-                query.bindLong(1, (long) (this.visible ? 1 : 0));
-
-                int index = 2;
-
-                for (Object id : this.ids) {
-                    String categoryId = (String) id;
-
-                    query.bindText(index, categoryId);
-
-                    index++;
-                }
-
-                return Unit.INSTANCE;
-            }
         }
     }
 }
